Exporting a large list to Excel currently fails once the list outgrows a single worksheet. An .xls sheet holds at most 65536 rows and one of them is the header, so from the 65536th data row on the write is rejected. The error is only printed, the workbook is never written, and the caller gets back a stream with no spreadsheet in it. Large exports should instead continue on further worksheets, each with the same bold header row and column widths. Small exports must come out exactly as they do now.

Today toExcel creates one sheet called "sheet", gives row 0 a height of 300 and every column a width of 15, and then writes data row i to sheet row i+1. The header labels go into row 0 while the first data row is handled. JExcel's writable sheets in the .xls format accept rows 0 to 65535, so the highest data index that fits is 65534. Any list longer than 65535 entries reaches an addCell with a row past the limit. That throws RowsExceededException, which is caught and printed. Because the exception escapes before wwb.write() and wwb.close(), the workbook is probably never flushed, and the caller receives the same OutputStream back with nothing usable in it. No exception reaches the caller either, so the failure is silent apart from a stack trace.

I want the export to spill over onto new sheets instead. The code already hints at the two obvious alternatives, and I reject both. Catching the exception more carefully would only turn a silent failure into a louder one. The file format cannot hold more rows on one sheet, so truncating would silently drop data. Splitting into chunks of 65535 data rows is the only option that keeps every row and still produces a valid workbook.

The sheet setup that now sits inline (createSheet, the header row height, the column widths) has to run once per sheet, so I move it into a private helper, newSheet. It takes the workbook, the sheet index and the column count and returns the prepared sheet. setRowView declares RowsExceededException, so the helper declares it too. The existing catch block in toExcel already handles that exception. The first sheet keeps the name "sheet", so existing output is byte-for-byte the same in layout. The overflow sheets are named "sheet2", "sheet3" and so on, because JExcel needs distinct sheet names. The bold header format is built once and reused on every sheet, which JExcel allows within one workbook.

Two private constants hold the limits: MAX_SHEET_ROWS at 65536, and DATA_ROWS_PER_SHEET at one less, which leaves room for the header. Inside the loop I compute row = i % DATA_ROWS_PER_SHEET. When that wraps to 0 for any i other than 0, a new sheet is opened at index i / DATA_ROWS_PER_SHEET. The header branch now tests row instead of i, so the header is written at the start of every sheet, not only on the first one. Data cells go to 1+row. The two comments that describe row placement and header writing become false under this scheme, so I rewrite them. The header comment still has to say that an empty data list gives a single sheet without a header. That behaviour stays: the loop never runs, and the first sheet is still created before it.

Here are two examples. A list of 3 rows gives row values of 0, 1 and 2. No new sheet is opened. The headers go to row 0 and the data goes to rows 1 to 3 of "sheet", exactly as now. This matches the existing test call, which passes a data list and a column map and gets the stream back. A list of 65536 rows currently fails at i = 65535 with a target row of 65536. Under the new lines, i = 65535 gives row = 0 and i > 0, so "sheet2" is created at index 1. That sheet gets its own header in row 0, and the entry lands in row 1.

On edge cases: a list of exactly 65535 entries fills "sheet" down to row 65535 and opens no second sheet, because the wrap only happens at i = 65535. An empty columName still produces sheets with no cells, as before. The column order still follows columName's key iteration on every sheet, since the iterator is recreated per row as it is now. JExcel also caps the number of sheets. That would take billions of rows before it mattered, so I leave it alone.

Nothing outside the file has to change. The public signature, the return value and the exception handling stay exactly as they are. Only inputs that today produce a broken result behave differently.

A test should pin down a few things. With a small list, the output must have one sheet named "sheet" with headers in row 0. With DATA_ROWS_PER_SHEET + 1 rows, the output must have two sheets. The second sheet's row 0 must hold the same header titles, and its row 1 must hold the last entry. The first sheet must end at row 65535. A list of exactly DATA_ROWS_PER_SHEET rows must still yield one sheet. An empty list must yield one header-less sheet.

Reading the result back with Workbook.getWorkbook on the bytes would make these checks straightforward, because that part of JExcel is already on the classpath.

@@ -27,27 +27,33 @@
 	static File from_file;
 	static WritableWorkbook to_wwb;
 	
+	// An .xls sheet holds at most 65536 rows; the first row of every sheet is the header.
+	private static final int MAX_SHEET_ROWS = 65536;
+	private static final int DATA_ROWS_PER_SHEET = MAX_SHEET_ROWS - 1;
+	
 	public static OutputStream toExcel(OutputStream out, List<Map<String, Object>> data, Map<String, String> columName) {
 		try {
 			WritableWorkbook wwb = Workbook.createWorkbook(out);
-			WritableSheet ws = wwb.createSheet("sheet", 0);
+			int columLen = columName.size();
+			WritableSheet ws = newSheet(wwb, 0, columLen);
 			WritableFont wf = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
 					Colour.BLACK);
 			WritableCellFormat wcf = new WritableCellFormat(wf);
-			// Row 0 holds the headers, and each data row i is written to sheet row i+1.
-			ws.setRowView(0, 300);
-			int columLen = columName.size();
-			for(int j=0;j<columLen;j++){
-				ws.setColumnView(j, 15);
-			}
+			// Row 0 of every sheet holds the headers. Data row i goes to sheet i/DATA_ROWS_PER_SHEET,
+			// at row (i%DATA_ROWS_PER_SHEET)+1 of that sheet, so large lists spill onto further sheets.
 			Map<String, Object> map;
 			int len = data.size();
 			Iterator<String> ite;
 			int j = 0;
+			int row = 0;
 			String keyName = "";
 			String keyORvalue = "";
 			for(int i = 0; i < len; i++){
 				map = data.get(i);
+				row = i % DATA_ROWS_PER_SHEET;
+				if(i>0 && row==0){
+					ws = newSheet(wwb, i / DATA_ROWS_PER_SHEET, columLen);
+				}
 				// Columns follow the iteration order of columName's keys. For example, {name→Name,
 				// age→Age} with one row {name=A, age=3} gives Name, Age above A, 3.
 				ite = columName.keySet().iterator();
@@ -56,17 +62,17 @@
 				keyName = "";
 				while (ite.hasNext()) {
 					keyName = ite.next();
-					// Headers are written only while the first row is handled, so an empty data
-					// list yields a sheet with no header. Missing or null values become empty
-					// cells.
-					if(i>0){
+					// Headers are written while the first row of each sheet is handled, so an
+					// empty data list yields a single sheet with no header. Missing or null
+					// values become empty cells.
+					if(row>0){
 						keyORvalue = (map.get(keyName)==null)?"":(map.get(keyName).toString());
 					}else{
 						keyORvalue = (map.get(keyName)==null)?"":(map.get(keyName).toString());
 						keyName = columName.get(keyName);
 						ws.addCell(new Label(j, 0, keyName,wcf));
 					}
-					ws.addCell(new Label(j, (1+i), keyORvalue));
+					ws.addCell(new Label(j, (1+row), keyORvalue));
 					j++;
 				}
 			}
@@ -81,5 +87,16 @@
 		}
 		return out;
 	}
+	
+	private static WritableSheet newSheet(WritableWorkbook wwb, int index, int columLen) throws RowsExceededException {
+		// The first sheet keeps the plain name; overflow sheets are numbered from 2.
+		String name = (index == 0) ? "sheet" : ("sheet" + (index + 1));
+		WritableSheet ws = wwb.createSheet(name, index);
+		ws.setRowView(0, 300);
+		for(int j=0;j<columLen;j++){
+			ws.setColumnView(j, 15);
+		}
+		return ws;
+	}
 
 }
